Once a Bluetooth device has been picked on the connect screen, its address stays saved for good. The screen offers no way to forget it, so the OK button keeps handing that address to the Bluetooth library. The only escape is picking another device or clearing the app's data. Users need a simple way on this screen to drop the saved device and return to the "no device" state.

Right now the saved device lives under "btaddress" in the private "data" preferences. `connectDevice` writes it, `onResume` shows it in `txtbtadd`, and `nextPage` passes it to `DoJob` whenever it is non-empty. Nothing ever removes the key. After one pick the screen can never get back to the state where `nextPage` shows the "尚未连接有效设备.." toast. The label also keeps showing the old address, because `onResume` only changes `txtbtadd` when an address exists.

The layout has only the two buttons and the label. A separate "forget" button would mean changing the layout, so I attach the action to a long press on `btnSetting` instead. A short press still opens `DeviceListActivity`. The long-press listener returns true so the normal click does not also fire. I call `remove("btaddress")` and `commit()`, the same synchronous style as `connectDevice`. I do not store an empty string. `nextPage` would treat "" as empty, but `onResume` tests only for null, so it would then set the label to a blank string. Removing the key keeps both readers consistent with a screen where no device was ever picked.

The label also has to go back to what the layout shows before any pick. `onResume` never touches it while the key is missing, so the layout's text is the right target. I record that text in `findViews`, right after looking up `txtbtadd` and before `onResume` can overwrite it, and keep it in a field next to `txtbtadd`. Forgetting the device restores that text. The existing comment in `onResume` about keeping the layout's text stays true. If nothing is saved, the long press changes nothing and shows the existing "尚未连接有效设备.." toast. If the key was removed, it shows a short confirmation toast through `ToastUtils.showToast`, which the file already uses the same way.

Example: the user has picked 00:11:22:33:44:55. Today the label shows that address, and OK calls `SetSmartlink(true)`, then `DoJob("00:11:22:33:44:55")`, then finishes. This stays so until another device is picked. With the change, a long press on the settings button removes the key and puts back the layout's label text. A later OK shows "尚未连接有效设备.." and stays on the screen. With no saved address, a long press gives the same "尚未连接有效设备.." toast and nothing else happens.

A Robolectric test could build the activity the way the existing screen test does. It would put an address into the "data" preferences and perform a long click on `btnSetting`. It should then check three things: the preferences no longer contain "btaddress", the label text equals the text it had right after setup, and the activity is not finishing after OK is clicked. A second case should check that a long click with nothing saved leaves the preferences empty and the label unchanged.

@@ -34,6 +34,8 @@
 	private Button btnOk, btnSetting;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private TextView txtbtadd;
+	/** The layout's own address text, shown again once the saved device is forgotten. */
+	private CharSequence txtbtaddDefault;
 	public JaltavoBt smartshellbtobj;
 
 	private static final String TAG = "jaltavo";
@@ -81,11 +83,34 @@
 		btnSetting = findViewById(R.id.btnSetting);
 		btnOk = findViewById(R.id.btnOk);
 		txtbtadd = findViewById(R.id.txtbtaddress);
+		txtbtaddDefault = txtbtadd.getText();
 	}
 
 	private void setListeners() {
 		btnSetting.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// A long press forgets the saved device instead of opening the device list.
+		btnSetting.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetDevice();
+				return true;
+			}
+		});
+	}
+
+	private void forgetDevice() {
+		SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+		if (!sharedata.contains("btaddress")) {
+			ToastUtils.showToast(this, "尚未连接有效设备..");
+			return;
+		}
+		SharedPreferences.Editor sharedataedit = sharedata.edit();
+		// Removing the key, not storing "", keeps onResume from showing a blank address.
+		sharedataedit.remove("btaddress");
+		sharedataedit.commit();
+		txtbtadd.setText(txtbtaddDefault);
+		ToastUtils.showToast(this, "已清除保存的设备");
 	}
 
 	@Override
